When fetching the offline punch information fails, the caller only learns that it can retry. An error answer and a body that can't be read look identical, and both the response code and the parse exception are thrown away. A server that is briefly down therefore can't be told apart from one that keeps sending malformed data. Let a caller optionally receive the reason for a failed fetch: the response code, and the exception if the body was unreadable. It should arrive before the suspended upload continues. Results and existing callers must stay as they are, and the upload must always resume.

Two quite different failures end in the same value today. In onSuccess, the catch takes any Exception raised while the body is read and yields FetchInfoResult.RetryableFetchError, dropping both the exception and the respcode parameter. In onError, the continuation resumes with the same object, and respcode is ignored there too. RetryableFetchError is an object without fields, so nothing about the cause can travel with it.

That matters because the two cases call for different reactions from whoever looks after the upload. An error answer may well pass on its own. A body that lacks a required field will probably fail the same way on each retry until the server side is corrected. The result type says "retry" for both, which is a fair instruction, but nobody can find out that the retries are pointless or why.

The obvious route is a richer result: a third subclass of FetchInfoResult, or fields on RetryableFetchError. I don't want either. FetchInfoResult is sealed, so code elsewhere probably branches on it with a when, and a new subclass could stop an exhaustive one from compiling. Turning the object into a class would break any place that names it as a value. Instead I give the constructor a last parameter, onFailure, which takes a FetchFailure and does nothing by default. OfflinePunchUploadWorker builds the callback with UTC_DATE_FORMAT and its continuation as two positional arguments, and that call still compiles and still gets the same results.

FetchFailure is a small sealed type of its own. The response code sits on the base, since both handler methods receive one, and it is useful even for an unreadable body, where it shows what status came with the odd content. ErrorAnswer adds nothing further, while UnreadableBody carries the exception. I leave the response text out of both: it could hold employee data, and a caller that merely wants to record a reason should not be handed it by accident.

Order and safety need some thought. The reason should go out before the resume, so that a caller that stores it can rely on it being there once the suspended code continues. But that puts foreign code in front of the resume, and if it threw, the upload would stay suspended for good. So a private fail function calls onFailure in a try and resumes in the finally. An exception from the receiver still propagates to whoever invoked the handler, but only after the continuation has its answer. Both failure paths go through this one function, so they can't drift apart.

The catch in onSuccess then reports and returns, which means the resume below it is reached only by a success. The present comment there explains that a parse failure still resumes exactly once through that line, which would become false, so it has to be reworded. The reason for keeping the resume outside the try remains: an exception thrown by resuming must not be mistaken for a parse failure, because that would resume a second time.

Take the body {"serverTime": 100}. Reading defaultOffset with getLong throws, and the present lines resume with RetryableFetchError and forget the exception. With the new lines and a response code of 200, onFailure first gets an UnreadableBody with respcode 200 and that exception as its cause, and then the continuation resumes with RetryableFetchError as before. For an onError call with respcode 503, today's outcome is again the bare RetryableFetchError; afterwards an ErrorAnswer with respcode 503 comes first, followed by the same result.

Tests should pin down both of those cases, including that the reason arrives before the resume and that the continuation resumes exactly once. A receiver that throws deserves its own test on each path: the continuation must still get RetryableFetchError. A readable body must produce FetchInfoSuccess without any call to onFailure. Finally, a callback built with only the two existing arguments should give the same results for all these inputs, which covers the default.

@@ -17,15 +17,31 @@
  * Reads the offline punch information: {"serverTime": seconds, "defaultOffset": ms,
  * "timeChanges": [{"periodEnd", "transitionDate" (dates in [dateFormat]), "offsetBefore",
  * "offsetAfter" (ms)}]}. Any other answer, or one that can't be read, can be retried.
+ *
+ * [onFailure] is told why a fetch failed, just before the continuation resumes with the
+ * retryable error. It is not called for a success.
  */
 class FetchInfoCallback(
     private val dateFormat: DateFormat,
-    private val continuation: Continuation<FetchInfoResult>
+    private val continuation: Continuation<FetchInfoResult>,
+    private val onFailure: (FetchFailure) -> Unit = {}
 ) : ResponseHandler<String> {
 
     sealed class FetchInfoResult {
         object RetryableFetchError : FetchInfoResult()
         class FetchInfoSuccess(val syncContext: PunchSyncContext) : FetchInfoResult()
+    }
+
+    /**
+     * Why a fetch ended in [FetchInfoResult.RetryableFetchError]. [respcode] is the response code
+     * exactly as the handler received it.
+     */
+    sealed class FetchFailure(val respcode: Int) {
+        /** The request itself was answered with an error. */
+        class ErrorAnswer(respcode: Int) : FetchFailure(respcode)
+
+        /** The request succeeded, but reading its body threw [cause]. */
+        class UnreadableBody(respcode: Int, val cause: Exception) : FetchFailure(respcode)
     }
 
     override fun onSuccess(requestId: Long, data: String?, respcode: Int, context: Context?, requestURI: String?) {
@@ -52,15 +68,27 @@
                 PunchSyncContext(json.getLong("serverTime"), timeChanges, json.getLong("defaultOffset"))
             )
         } catch (e: Exception) {
-            FetchInfoResult.RetryableFetchError
+            // fail resumes with the error, so the resume below must not be reached as well.
+            fail(FetchFailure.UnreadableBody(respcode, e))
+            return
         }
-        // Resuming sits outside the try, so a parse failure still resumes exactly once, with the
-        // error.
+        // Resuming sits outside the try, so an exception from it is never taken for a parse
+        // failure, which would resume a second time.
         continuation.resume(result)
     }
 
     override fun onError(requestId: Long, data: String?, respcode: Int, context: Context?, requestURI: String?) =
-        continuation.resume(FetchInfoResult.RetryableFetchError)
+        fail(FetchFailure.ErrorAnswer(respcode))
+
+    private fun fail(failure: FetchFailure) {
+        // The reason goes out first, so the resumed code can rely on it being there. The finally
+        // makes sure that a throwing onFailure can't leave the upload suspended.
+        try {
+            onFailure(failure)
+        } finally {
+            continuation.resume(FetchInfoResult.RetryableFetchError)
+        }
+    }
 
     // The processors answer with onSuccess or onError only.
     override fun onCancel(requestId: Long, data: String?, respcode: Int, context: Context?, requestURI: String?) {
